Today the gift list forgets the search whenever the screen comes back into view. If a user searches for a gift name, opens something else and returns, the list reloads unfiltered even though the search box may still show the old text. Scrolling further then continues the unfiltered list. The same happens when the activity is recreated. The active search should survive returning to the screen and recreation, and the box should show the name the list is filtered by. Pulling down should still clear the search, and it should also empty the box so the two always agree.

Every load goes through getsearchList, which posts the city id, an optional goods name, the category id and the page counter. The activity keeps the active filter in the goodsName field. A search from onClick stores the typed text there, and a footer pull reuses it, so paging stays inside the search. onResume undoes all of this. It sets page to 1, sets goodsName to null and calls getsearchList(null). Its own comment says the search does not survive leaving and re-entering the activity.

Here is a concrete case. The user types "台灯" and taps search. The request goes out with goodsName "台灯" and page 1, the reply fills the list, and page becomes 2. The user then leaves, for example to another screen, and comes back. onResume runs and the request goes out with goodsName null and page 1, so the unfiltered category list replaces the results. The EditText normally keeps its own text, so the box still reads "台灯". A footer pull now asks for page 2 with goodsName null, so the user pages through gifts that do not match what the box claims. Every trip away from the screen causes this, so it is the behaviour to change.

The fix is to stop discarding goodsName in onResume. It should still reset page to 1, because the list is rebuilt from scratch, and then call getsearchList(goodsName). On the first resume after a fresh onCreate, goodsName is still null. That request is identical to today's: page 1, no name. Ordinary entry from the category list therefore behaves exactly as before. In the example above, the return request now carries goodsName "台灯" and page 1. The reply replaces the list with matching gifts, and the next footer pull asks for page 2 with the same name.

onResume should also put goodsName into the search box when it is not null. The box is usually right already, because the EditText keeps its own text. It can still drift. The user may type something new, not tap search, and then leave. Without this step the box would show the unsent text while the list is filtered by the older name. Setting the box from goodsName makes the screen show the filter that is really applied. When goodsName is null I leave the box alone, so text typed but never searched is not wiped on resume. search_shuru is assigned in init, which runs from initProcedure in onCreate before the first onResume, so it is set by then.

Recreation needs its own handling, because fields do not survive the activity being destroyed and rebuilt. I save goodsName in onSaveInstanceState and read it back in onCreate, before initProcedure runs, when savedInstanceState is not null. The key is a private constant in the class. Only this activity uses it, so no stored format or server contract is involved. I do not save page. The reloaded list starts again from page 1 anyway, because onResume resets page to 1 before the first request, so a restored page counter would have no effect. Bundle.getString returns null when the key is missing, which is the correct "no search" value. onDestroy1 nulls goodsName, but that runs in onDestroy after the state has already been written, so the bundle keeps the value.

I declare onSaveInstanceState as public rather than protected. This class already overrides onCreate and onResume as public, so BaseActivity may widen these lifecycle methods. A public override compiles whether the base declares the method protected or public, while a protected one would fail in the second case.

onHeaderRefresh stays the way to leave a search. It resets page, sets goodsName to null and loads the unfiltered list, as today. Today it leaves the box text untouched, which is the same mismatch on a smaller scale: the box says "台灯" while the list is unfiltered. Now that resume relies on the box and goodsName agreeing, the header pull should also clear the box. Then a later resume finds goodsName null and an empty box.

Another option would be to let the header pull refresh within the current search and clear the search only when the user submits an empty box. That would change the empty-search toast "搜索内容不能为空！" and the documented meaning of a pull-down, which callers and users already rely on. I keep those as they are and limit the change to preserving the search, not redefining how it is cleared.

The search branch in onClick needs no logic change. It already sets page to 1, stores goodsName and requests it. Its comment only mentions footer pulls keeping the filter, so I extend it to say that returns to the screen keep it too. The file header describes when page resets. Resume, a new search and a header pull all still reset it to 1, so that sentence stays true. I add one sentence there saying the search name survives resume and recreation and only a header pull clears it.

onCallBackFromThread needs nothing. It branches on page alone: page 1 clears and prepends, later pages append. If a restored search matches nothing, the empty-reply branch on page 1 clears the list, just as a fresh search that matches nothing does today.

A few edge cases. If the user searches and then rotates the device, the rebuilt activity restores "台灯", writes it into the box in onResume, and requests page 1 filtered. If the user pulls down, leaves and returns, goodsName is null, the box is empty, and the reload is unfiltered, as it is today for every return. A search that was never submitted never reaches goodsName, so it is neither restored nor sent. The search box still starts non-focusable until the first reply arrives. Filling it with setText does not need focus, so that behaviour is unchanged.

A test should check several things. After a search for a name and a pause and resume, the next request carries that goodsName with page 1, and a following footer pull carries the same name with page 2. After a header pull, both goodsName and the box are empty, and a resume sends no name. After recreation with a saved search, the first request is filtered and the box shows the name. A fresh start with no saved state still sends no goods name on its first load.

@@ -4,7 +4,8 @@
  * an optional goods name, the category id and the page counter under request code 1.
  * onCallBackFromThread parses the reply into the adapter. The shared page field is the next page
  * to fetch: onResume, a new search and a header pull reset it to 1, only a non-empty reply
- * advances it, and a footer pull reuses it with the current goodsName.
+ * advances it, and a footer pull reuses it with the current goodsName. The current goodsName
+ * survives returns to the screen and recreation of the activity; only a header pull clears it.
  */
 package com.fenratro.quanwang.activity;
 
@@ -57,6 +58,9 @@
 	private int id; //礼品id
 	private int page = 1;
 
+	/** Key under which the active search name is kept across recreation of the activity. */
+	private static final String STATE_GOODS_NAME = "goodsName";
+
 	@Override
 	protected void onDestroy() {
 		onDestroy1();
@@ -83,17 +87,32 @@
 		Intent intent = getIntent();
 		goodsTypeName = intent.getStringExtra("goodsTypeName");
 		id=intent.getIntExtra("id",1);
+		// A search still active when the activity was torn down is picked up again here, so the
+		// first load in onResume applies it.
+		if (savedInstanceState != null) {
+			goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+		}
 		initProcedure();
 
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search name is kept; the list itself is fetched again from page 1.
+		outState.putString(STATE_GOODS_NAME, goodsName);
+	}
+
+	@Override
 	public void onResume() {
-		// Each return to the screen discards any search and reloads page 1 unfiltered, so a search
-		// does not survive leaving and re-entering the activity.
+		// Each return to the screen reloads page 1 with the current search still in force, and the
+		// search box shows the name the list is filtered by. Without a search the reload is
+		// unfiltered and the box is left as it is.
 		page = 1;
-		goodsName = null;
-		getsearchList(null);
+		if (goodsName != null) {
+			search_shuru.setText(goodsName);
+		}
+		getsearchList(goodsName);
 		super.onResume();
 	}
 
@@ -144,7 +163,7 @@
 		case R.id.search_sousuo:
 
 			// Only non-empty input starts a search; it restarts paging at 1 and stores the name so
-			// later footer pulls keep the same filter.
+			// later footer pulls and returns to the screen keep the same filter.
 			if (search_shuru.getText().toString().length() > 0) {
 				page = 1;
 				goodsName = search_shuru.getText().toString();
@@ -231,9 +250,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pulling down clears the current search as well as the page, returning to the unfiltered
-		// list.
+		// list. The search box is emptied too, so it never shows a name that is no longer applied.
 		page = 1;
 		goodsName = null;
+		search_shuru.setText("");
 		getsearchList(null);
 
 	}
